The header maps that the web utilities hand out lose information. When a header occurs more than once, in the request (for example several Accept or Forwarded lines) or in the response (several Set-Cookie headers being the usual case), only the first value ends up in the map and the rest silently vanish. The request-logging interceptor therefore prints incomplete headers, which is misleading when tracing cookies or proxy chains. Both header maps should carry every value of a repeated header, in the order the container reports them. The keys and their order should stay as they are.

Both header methods build their result with Guava's Maps.toMap. The keys are the header names and the values come from a value function. For the request that function is request::getHeader, and for the response it is response::getHeader. The Servlet contract for getHeader on both types is to return the first value of the named header. Everything after the first occurrence is ignored. The maps are typed Map<String, String>, so one entry per name is the intended shape. The defect is that the single string represents only part of what the header carried.

The loss is worst on the response side. A handler or filter that adds two cookies produces two Set-Cookie headers, and response.getHeader("Set-Cookie") yields only the first. The same applies to the request for headers that proxies or clients legitimately repeat, such as X-Forwarded-For added hop by hop on separate lines, or Accept-Language split across lines. The logging interceptor prints these maps at debug level, so anyone reading its output sees an incomplete picture and has no hint that anything is missing.

The Servlet API already offers the full list in both places. HttpServletRequest.getHeaders(name) returns an Enumeration of every value, and HttpServletResponse.getHeaders(name) returns a Collection. The file already turns an Enumeration into a list with Collections.list for the header names. I can do the same for the values and then join them with ", ", which is the separator HTTP itself uses when a repeated field is folded into one line. String.join from the standard library accepts any Iterable<String>, so a small private helper taking an Iterable covers both the request's list and the response's collection. That keeps the two public methods symmetrical.

The code suggests an alternative: change the value type to a list, for example Map<String, List<String>> or a Guava Multimap. That would break the declared return type, which callers rely on. The logging interceptor only formats the map into a log line, but the signature is public and I would rather not change it. Keeping Map<String, String> and folding the values into one string fixes the loss with no change for callers. For headers that occur once, the result is identical to today's, because joining a single-element list yields that element unchanged.

I keep Maps.toMap as the builder. It preserves the order in which the names first appear, and Guava documents that duplicate keys collapse to one entry. That matters for the response: some containers probably report a repeated header name once per occurrence in getHeaderNames. Today those duplicates already collapse. After the fix the single surviving entry holds all the values instead of just the first. I only swap the value function, so key set, key order and the immutable result type all stay the same.

Two examples. A request with the lines "Accept-Language: en" and "Accept-Language: fr" currently yields the entry Accept-Language → "en", and afterwards Accept-Language → "en, fr". A response carrying "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2; Path=/" currently yields Set-Cookie → "a=1; Path=/", and afterwards Set-Cookie → "a=1; Path=/, b=2; Path=/".

A few edge cases. Set-Cookie values may contain commas inside an Expires date, so the joined text is not meant to be split back into cookies. It is a faithful display of what was sent, which suits the methods' only current use. If a container reports a name whose value list is empty, the join yields an empty string. The old value function would have produced null there, and ImmutableMap rejects null values, so that corner becomes more forgiving rather than less. Header name matching for getHeaders(name) on the request is case-insensitive in the containers, just as it already is for getHeader. Names that differ only in case therefore get the same joined value, and nothing new can go wrong there.

Nothing else in the class needs to change. getRequest, the session and cookie helpers, and requestBody are unrelated to header retrieval. I add short Javadoc to both header methods so the joining rule and the separator are documented where callers look. The response method's comment also mentions that it sees only the headers set so far, since it reads the live response.

A test should build a mock request with one header added twice and another added once. It should assert that the repeated one maps to the two values joined by ", " in insertion order and that the single one is unchanged. A mock response with two Set-Cookie headers should map to both cookies, and the key order of the map should match the order of first appearance.

@@ -72,12 +72,25 @@
 		return (String) body;
 	}
 
+	/**
+	 * Headers of the current request. A header that arrives more than once maps to all of its
+	 * values, in the order the container reports them, separated by ", ".
+	 */
 	public static Map<String, String> getHeaders() {
 		HttpServletRequest request = getRequest();
-		return Maps.toMap(Collections.list(request.getHeaderNames()), request::getHeader);
+		return Maps.toMap(Collections.list(request.getHeaderNames()),
+				name -> joinValues(Collections.list(request.getHeaders(name))));
 	}
 
+	/**
+	 * Headers set on the response so far. Repeated headers such as Set-Cookie keep all of their
+	 * values, joined the same way as for the request.
+	 */
 	public static Map<String, String> getHeaders(HttpServletResponse response) {
-		return Maps.toMap(response.getHeaderNames(), response::getHeader);
+		return Maps.toMap(response.getHeaderNames(), name -> joinValues(response.getHeaders(name)));
+	}
+
+	private static String joinValues(Iterable<String> values) {
+		return String.join(", ", values);
 	}
 }
